The preview data for a single completable task leaves out combinations that a task row has to lay out. No sample shows an error on a completed task, an error next to photos and a due date, or a task with neither description nor time. There is also no open task with photos, or one due after its calendar day. Please cover these for every tab type. The eight existing samples must keep their ids, contents and place at the start of each group, and it should be clear which samples belong together.

The provider turns each entry of TabTypeForTaskPresentation into a list of fixed Task samples and flattens those lists into one sequence. Each group holds eight samples today, and the class comment gives the total as 8·k for k tab entries. The samples vary single fields quite well: the file comment names completed, dueDate, timeAndDate, description, title, errorMessage and photos. What they lack is variety in how those fields occur together.

The errorMessage field shows this most clearly. The class comment says that only sample 4 sets it, and sample 4 has completed set to false, a null dueDate and the short text "Error message". It follows that no preview has an error on a completed task, an error beside a due date, or an error long enough to wrap. These are the cases where a row is most likely to run out of space.

The description field has a similar gap. Only sample 5 has a null description, and that sample still sets timeAndDate to "Fri, Aug 12, 5:30pm". A row with neither text therefore never appears, although both fields are allowed to be null. If the composable leaves a gap or a stray separator when both are absent, nobody sees it in the preview pane.

Photos and due dates need counterparts too. Sample 3 carries the two null photo entries, and it is completed, so the same photos should also be shown on an open task. Sample 6 is open and due on 1 January 2024, which is exactly its calendarDate. Samples 1 and 2 show one completed task with two due dates, and an open task deserves the same comparison, because being late probably matters most while the task is still open.

I want five more samples per tab, with ids 9 to 13, and each one has a stated reason to exist. Sample 9 is the open task due on 1 February 2024, one month after its calendar day. Sample 10 has no description, time or due date. Sample 11 puts the photos of sample 3 on an open task. Sample 12 fills every optional field and has long texts. Sample 13 is completed but still carries an error, and its completedBy is long.

I considered generating every combination of the nullable fields in nested loops. With completed, description, timeAndDate, dueDate, errorMessage and photos each taking two states, that is 64 tasks per tab before any long text is considered. A preview pane with that many rows is hard to review, and most of them would teach nothing new. A handful of chosen samples fits the way this provider already works, and each one can say what it is for.

Changing the existing eight to cover the gaps is the other obvious route, and I reject it. Adding an error to a completed sample, for example, would remove the plain completed row that the preview shows now. Anyone comparing a preview before and after would also see differences that come from the data and not from the composable. The present samples should therefore stay as they are, and the further ones should follow them inside each tab group.

The further samples go into a private function, combinationSamples, which takes the tabType and returns a list. The getter appends that list to the existing one inside the lambda, so map still yields one list per tab and flatten still joins them. Separating the two sets keeps the getter from growing by another five constructor calls. It also gives the combinations a place for a comment that explains each of them.

Appending inside the lambda matters for the order. If I appended the further samples after flatten, they would end up behind all the tab groups, and the statement that output is grouped by tab type, then by id, would be false. With the addition inside the lambda, ids run from 1 to 13 in each group and that statement still holds.

Two tab entries make a handy example. Today the sequence has 16 tasks, and the element at index 8 is the task with id 1 for the second tab. Afterwards it has 26 tasks, index 8 is the task with id 9 for the first tab, and the second tab begins at index 13. Indexes 0 to 7 still hold ids 1 to 8 for the first tab, with the same contents.

That shift is the one effect a consumer can notice. A preview that shows all values simply gets more rows. One that picks a value by absolute index beyond the first group, or that caps the number of values to reach a certain tab, would land on a different task. Whether any preview or screenshot baseline depends on such an index still has to be checked. The ids already repeat in every group, so they do not identify a value across tabs today, and that does not change.

The due date pair is worth following with its values. Sample 6 has calendarDate LocalDate(2024, 1, 1) and dueDate DateTime(2024, 1, 1, 0, 0), so it is due on its own day. Sample 9 keeps that calendarDate and uses DateTime(2024, 2, 1, 0, 0). Against the calendar day, one is due now and the other is due later. Both dates are fixed, so a composable that compares them with the current clock will treat both as past; I keep fixed dates because the present samples use them and the preview data stays reproducible.

Several comments have to change along with the data. The file comment speaks of eight fixed samples, and the class comment gives 8·k, ids 1 to 8, and one sample each for errorMessage and the null description. All of these become false and need the new numbers: errorMessage is set in samples 4, 12 and 13, and description is null in 5, 10 and 13. I also put a short remark at samples 3, 4, 5 and 6 that points to the related sample, so a reader who changes one of them knows to look at the other.

A test, if one is written, should pin down the structure and not the wording. For every tab type, the group should contain ids 1 to 13 in order, and every task in it should carry that tabType. It should also require at least one completed task with a non-null errorMessage, one task where description, timeAndDate and dueDate are all null, and one open task whose dueDate falls after its calendarDate. Those checks fail if somebody later removes a combination by accident, while the sample texts remain free to change.

@@ -1,9 +1,10 @@
 /*
  * Supplies preview data for a composable that shows one completable task. Every entry of
- * TaskManagerCompletableTaskUi.TabTypeForTaskPresentation is paired with the same eight fixed Task
+ * TaskManagerCompletableTaskUi.TabTypeForTaskPresentation is paired with the same thirteen fixed Task
  * samples, and the per-tab lists are joined into one sequence. The samples vary the fields a task
  * row can react to: completed or not, a set or null dueDate, a null or set timeAndDate, a null
- * description, a long title, an errorMessage, and a photos list holding two null entries. Because
+ * description, a long title, a short or long errorMessage, a long completedBy, and a photos list
+ * holding two null entries. Samples 9 to 13 combine these fields in further ways. Because
  * values is a getter, each read rebuilds every Task object, so nothing is cached or shared between
  * reads.
  */
@@ -20,12 +21,13 @@
 import org.joda.time.LocalDate
 
 /**
- * Output is grouped by tab type, then by id. With k tab entries the sequence holds 8·k tasks, and
- * the first eight carry the first entry. Ids 1 to 8 repeat in every group, so id alone does not
+ * Output is grouped by tab type, then by id. With k tab entries the sequence holds 13·k tasks, and
+ * the first thirteen carry the first entry. Ids 1 to 13 repeat in every group, so id alone does not
  * identify a preview value. Samples 1 and 2 differ only in id and dueDate, so the same completed
- * task can be shown with two due dates. completedBy mixes StringValue.StringResource values with
- * plain strings converted by toStringValue, so both kinds of StringValue reach the UI. Only sample
- * 4 sets errorMessage, and only sample 5 has a null description.
+ * task can be shown with two due dates. Samples 6 and 9 do the same for an open task. completedBy
+ * mixes StringValue.StringResource values with plain strings converted by toStringValue, so both
+ * kinds of StringValue reach the UI. Samples 4, 12 and 13 set errorMessage, and samples 5, 10 and 13
+ * have a null description.
  */
 class TaskManagerTaskEventUiPreviewProvider :
     PreviewParameterProvider<TaskManagerCompletableTaskUi.Task> {
@@ -69,6 +71,7 @@
                     description = "Please remember: peppercorns are located in the back pantry.",
                     timeAndDate = "11am",
                     calendarDate = LocalDate(2024, 1, 1),
+                    // Sample 11 shows the same two null entries on an open task.
                     photos = persistentListOf<TaskManagerTaskNoteUi?>(null, null),
                     dueDate = null,
                     completedBy = StringValue.StringResource(R.string.password_strength_fourty),
@@ -86,12 +89,14 @@
                     dueDate = null,
                     completedBy = "John Doe".toStringValue(),
                     completed = false,
+                    // Short text, no due date. Sample 12 has a long one together with photos and a due date.
                     errorMessage = "Error message".toStringValue(),
                     tabType = tabType
                 ),
                 TaskManagerCompletableTaskUi.Task(
                     id = 5,
                     title = "Polish glassware".toStringValue(),
+                    // timeAndDate is still set here. Sample 10 leaves it out as well.
                     description = null,
                     timeAndDate = "Fri, Aug 12, 5:30pm",
                     calendarDate = LocalDate(2024, 1, 1),
@@ -109,6 +114,7 @@
                     timeAndDate = "Fri, Aug 12, 2024, 5:30pm",
                     calendarDate = LocalDate(2024, 1, 1),
                     photos = persistentListOf(),
+                    // Due on calendarDate. Sample 9 is due one month later.
                     dueDate = DateTime(2024, 1, 1, 0, 0),
                     completedBy = "John Doe".toStringValue(),
                     completed = false,
@@ -141,6 +147,82 @@
                     errorMessage = null,
                     tabType = tabType
                 )
-            )
+            ) + combinationSamples(tabType)
         }.flatten().asSequence()
+
+    /**
+     * Samples 9 to 13, which follow the first eight in every tab group: an open task due after its
+     * calendarDate, a task with no optional field set, an open task with photos, a task with every
+     * optional field set and long texts, and a completed task that still carries an errorMessage.
+     */
+    @Suppress("MaxLineLength")
+    private fun combinationSamples(
+        tabType: TaskManagerCompletableTaskUi.TabTypeForTaskPresentation
+    ): List<TaskManagerCompletableTaskUi.Task> = listOf(
+        TaskManagerCompletableTaskUi.Task(
+            id = 9,
+            title = "Mop floors".toStringValue(),
+            description = "Please remember to mop the floors in the back room.",
+            timeAndDate = "Fri, Aug 12, 2024, 5:30pm",
+            calendarDate = LocalDate(2024, 1, 1),
+            photos = persistentListOf(),
+            dueDate = DateTime(2024, 2, 1, 0, 0),
+            completedBy = "John Doe".toStringValue(),
+            completed = false,
+            errorMessage = null,
+            tabType = tabType
+        ),
+        TaskManagerCompletableTaskUi.Task(
+            id = 10,
+            title = "Water the plants".toStringValue(),
+            description = null,
+            timeAndDate = null,
+            calendarDate = LocalDate(2024, 1, 1),
+            photos = persistentListOf(),
+            dueDate = null,
+            completedBy = "Jane Doe".toStringValue(),
+            completed = false,
+            errorMessage = null,
+            tabType = tabType
+        ),
+        TaskManagerCompletableTaskUi.Task(
+            id = 11,
+            title = "Fill salt and pepper shakers".toStringValue(),
+            description = "Please remember: peppercorns are located in the back pantry.",
+            timeAndDate = "11am",
+            calendarDate = LocalDate(2024, 1, 1),
+            photos = persistentListOf<TaskManagerTaskNoteUi?>(null, null),
+            dueDate = null,
+            completedBy = "Jane Doe".toStringValue(),
+            completed = false,
+            errorMessage = null,
+            tabType = tabType
+        ),
+        TaskManagerCompletableTaskUi.Task(
+            id = 12,
+            title = "Restock the napkin holders, straws, sugar packets and stir sticks at every table before the lunch rush starts.".toStringValue(),
+            description = "The spare boxes are on the top shelf of the supply closet. Take a photo of each table when you are done.",
+            timeAndDate = "Fri, Aug 12, 2024, 5:30pm",
+            calendarDate = LocalDate(2024, 1, 1),
+            photos = persistentListOf<TaskManagerTaskNoteUi?>(null, null),
+            dueDate = DateTime(2024, 2, 1, 0, 0),
+            completedBy = "John Doe".toStringValue(),
+            completed = false,
+            errorMessage = "The photos could not be uploaded. Check the connection and try again, or ask a manager for help.".toStringValue(),
+            tabType = tabType
+        ),
+        TaskManagerCompletableTaskUi.Task(
+            id = 13,
+            title = "Wipe down menus".toStringValue(),
+            description = null,
+            timeAndDate = "5pm",
+            calendarDate = LocalDate(2024, 1, 1),
+            photos = persistentListOf(),
+            dueDate = null,
+            completedBy = "Morning shift supervisor of the front of house team".toStringValue(),
+            completed = true,
+            errorMessage = "Error message".toStringValue(),
+            tabType = tabType
+        )
+    )
 }
